The appointment screen always starts on its default tab, so a screen that wants to show one particular kind of reservation leaves the user to find the tab. Let the launching intent optionally carry a tab's id and open on that tab. Launches without one, or with an unknown id, should behave as today.

Once getCommentListTitle hands the adapter to the pager, the method ends. Nothing after that point chooses a page, so the user lands wherever the pager starts, which is normally the first tab. A caller that already knows which tab matters, such as one reacting to a change in a reservation, has no way to say so. The selection has to happen here, because positions only mean something once the title list has arrived and the pager has its adapter.

I want the caller to pass the tab's id rather than a position. The list comes from the response, so its order is not something a caller should rely on, while the id identifies the entry itself. The extra is a string compared with String.valueOf of each entry's id, which avoids a parse that could fail on a malformed value. The key belongs on this activity as a public constant, since it concerns only this screen and launchers need to refer to it. I switch without a smooth scroll, because sliding past other tabs while the screen is opening would only distract.

Take tabs with ids 4, 7 and 9 and an intent carrying "7". Today the value is never read and the pager stays on its starting page; with the change the loop matches at index 1 and the pager moves there. With "12" nothing matches and setCurrentItem is never called, so the starting page stands. With no extra the method returns before looking at the list, which keeps existing launches as they are. An empty list simply skips the loop.

The request should count once. If the activity is recreated on rotation, the pager probably restores the page the user had swiped to, and applying the id again would pull them back. Removing the extra as soon as it is read prevents that, though a restart after the process is killed may still deliver the original intent. Tests should pin down the matching id, the unknown id, the absent extra, and a second title response that leaves the user's current choice unforced by the old id. It is also worth checking on a device that the tab strip highlights the chosen tab, since it presumably follows the pager's page changes.

@@ -39,6 +39,12 @@
  * 我的预约  预约我的
  */
 public class MyAppointActivity extends BaseActivity implements CommonContract.CommonListTitleView {
+    /**
+     * Optional String extra: the id of the tab to open on. Without it, or when no tab has that id,
+     * the pager keeps its starting page.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+
     /**
      * Filled by the component in inject, and initData needs it to be in place before it sends a
      * request.
@@ -142,6 +148,22 @@
 
                     }
                 }));
+        selectRequestedTab();
+    }
+
+    /**
+     * Applies EXTRA_TAB_ID once, so that a later rebuild does not override the user's own choice.
+     */
+    private void selectRequestedTab() {
+        String tabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+        if (tabId == null) return;
+        getIntent().removeExtra(EXTRA_TAB_ID);
+        for (int i = 0; i < tabTitle.size(); i++) {
+            if (tabId.equals(String.valueOf(tabTitle.get(i).getId()))) {
+                vpList.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
 }
